The picture grid always shows three items per row, whatever the width of the list. That suits a phone held upright, but on a tablet, in landscape or in a large window each picture is stretched to a third of the screen and only a few fit at once. The grid should show more columns when there is room for them, and follow the width if it changes while the page is open. Narrow screens must keep exactly three columns as today, and tapping an item must still open the same detail page.

The grid's shape is decided in one place, `createLayoutManager`, which returns a `GridLayoutManager` with a literal span count of 3. Nothing there looks at how much space the list has, so an item is always a third of the available width. The number is a reasonable guess for a phone in portrait and a poor one for anything wider, and the comment at the top of the file presents it as a fixed property of the page.

Some numbers show the effect. On a list 400dp wide, three columns give items of about 133dp, which is fine for a wall of thumbnails. On a list 800dp wide, the same three columns give items of about 267dp. If the item layout scales its height with its width, which I think is likely but have to check in the layout resource, only a row or two fits on a landscape phone.

What I want is a minimum item width from which the column count follows, with three as the floor. I settle on 140dp. The available width divided by that, rounded down, is the number of columns that fit, and anything below three is raised to three. A 400dp list yields 2 from the division and therefore stays at 3. An 800dp list yields 5, so each item is 160dp wide. The count first goes above three at 560dp, which leaves phones in portrait as they are. On narrow lists the floor wins over the minimum, so items there may be narrower than 140dp, just as they are now, and the constant's comment should say so.

The simplest way to do this would be to read the screen width inside `createLayoutManager` and pass a computed number instead of 3. I decide against it because the list need not be as wide as the screen, and because the result would be frozen at creation. If the hosting activity handles configuration changes itself, the layout manager would probably survive a rotation with the old count. I could override `onConfigurationChanged` in the fragment and keep a reference to the layout manager, but then the fragment has to track an object tied to its view, and it would still be reasoning about the window and not about the list.

Putting the rule in a small `GridLayoutManager` subclass avoids both problems. The layout manager knows its own width and padding, and `onLayoutChildren` runs whenever the list is laid out, including after a resize. Setting `spanCount` just before calling the superclass means the items are placed with the right count in that same pass, without a first frame in three columns. Assigning the value it already has is a no-op in `GridLayoutManager`, so repeated layouts at a constant width cost only a subtraction and a division.

Two edge cases need care inside that override. A layout can run before the list has any width, and then the division would say nothing useful, so the count is left alone when the available width is zero or less; it starts at the floor of three from the constructor. The other is the pre-layout pass that RecyclerView uses for item animations. That pass is meant to describe the old arrangement, so switching columns in the middle of it would be wrong. I skip the update there and let the real pass that follows make the change.

The minimum has to be turned into pixels, since the layout manager's width is in pixels. The fragment does that with its display density when it builds the layout manager: at a density of 3, 140dp is 420 pixels, a 1200-pixel list still gets three columns and a 2400-pixel list gets five. The two tuning values live in the fragment as private constants, while the layout manager takes them as constructor arguments and knows nothing about this page.

The return type of `createLayoutManager` remains `RecyclerView.LayoutManager`, and the object is still a `GridLayoutManager`, so the base class should be able to treat it as before. The tab fragment creates this fragment through its no-argument constructor, and that keeps working. The tap handler's url and destination are untouched. The file comment that promises a three-column grid becomes false, so it has to describe the new rule.

A test should lay out a list at fixed widths and read the span count: three at 400dp, three just under 560dp, four at 560dp and five at 800dp. It should also resize one list from 400dp to 800dp and back, expecting three, five and three again, since that is the case a count computed once would miss. Horizontal padding deserves a case too, because an 800dp list with 60dp of padding on each side has 680dp to share and should get four columns. On a device I would check that the item layout really fills its cell at the new widths.

@@ -1,11 +1,12 @@
 /*
- * Shows picture items in a three-column grid and opens a detail page for a tapped item. The view
- * model is built by Koin from the fragment's arguments. Its data is requested once in initView.
- * Both pull-to-refresh and load-more are switched off, so that first request is the only load this
- * class starts.
+ * Shows picture items in a grid and opens a detail page for a tapped item. The grid has at least
+ * three columns and gains more as the list gets wider. The view model is built by Koin from the
+ * fragment's arguments. Its data is requested once in initView. Both pull-to-refresh and load-more
+ * are switched off, so that first request is the only load this class starts.
  */
 package com.lannerix.lansara.module.staticstate.staticlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,14 @@
 import pageconfig.PageConfig
 
 class StaticWallListFragment : MYBaseListFragment<LiveFragmentList1Binding, StaticWallListViewModel, StaticpaperItemBean>() {
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** A column beyond MIN_SPAN_COUNT is added only if every item stays at least this wide. */
+        const val MIN_ITEM_WIDTH_DP = 140
+    }
 
     override fun createConfig(): PageConfig.Builder {
         return super.createConfig().apply {
@@ -52,8 +61,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Three items per row.
-        return GridLayoutManager(requireContext(), 3)
+        // The layout manager measures in pixels.
+        val minItemWidth = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return WallGridLayoutManager(requireContext(), MIN_SPAN_COUNT, minItemWidth)
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -77,3 +87,31 @@
         navigator.startFragment(LiveInterFragment::class.java, null)
     }
 }
+
+/**
+ * A grid that picks its column count from its own width on each layout, so it also follows a list
+ * that is resized while it is on screen. Widths are in pixels.
+ */
+private class WallGridLayoutManager(
+    context: Context,
+    private val minSpanCount: Int,
+    private val minItemWidth: Int
+) : GridLayoutManager(context, minSpanCount) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Pre-layout describes the old arrangement, so the columns must not change during it.
+        if (!state.isPreLayout) {
+            updateSpanCount()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a width there is nothing to divide yet; keep the current count.
+        if (availableWidth <= 0) {
+            return
+        }
+        spanCount = (availableWidth / minItemWidth).coerceAtLeast(minSpanCount)
+    }
+}
